The page size of 20 is written out three times: the starting value of the requested count, the reset in the refresh, and the size passed to the load call. If one of them changes without the others, the requested count and the real request drift apart and paging misbehaves. The size should be defined once.

The fragment pages its order list by hand. `requestedCount` starts at 20. `refreshList` sets it back to 20 and then calls `orderViewModel.loadOrderList(orderType, currentPage, 20)`. The first two literals describe how many items have been asked for, and the third decides how many are actually asked for. They only agree because all three happen to be typed the same. `LoadMoreScrollListener` compares `requestedCount` with `totalCount` to decide whether another page exists. A mismatch would therefore make it stop early or request pages that are not there. Say someone raised the load size to 30 but left the counter at 20, and the server reports a total of 25. The first request would return all 25 orders, yet the listener would still see 20 < 25 and request a second page.

I want a single package-private constant, `PAGE_SIZE = 20`, declared next to the paging fields. It should be used for the initial `requestedCount`, for the reset and for the load call. I keep it package-private and static rather than private. The scroll listener sits in the same package and already reaches into these package-private fields, so it can probably use the same constant later instead of its own literal. That still has to be checked in that class. I keep `currentPage = 1` as it is. The first page number is not duplicated in a way that can drift against a request size.

Behaviour does not change. Today a refresh sets `currentPage` to 1 and `requestedCount` to 20, then loads page 1 with size 20. Afterwards it sets the same values and loads page 1 with size `PAGE_SIZE`, which is 20. A fresh fragment still starts with `requestedCount` at 20. So with a `totalCount` of 20, the first page is still the only request. The javadoc on `requestedCount` and the comment in `refreshList` both mention the literal 20, so I reword them in terms of the page size to keep them accurate.

A test can check that right after `refreshList` the requested count equals `PAGE_SIZE`, and that the load call receives `PAGE_SIZE` as its size. That keeps the two from diverging.

@@ -42,12 +42,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     OrderViewModel orderViewModel;
+    /**
+     * Number of orders asked for per page, for the first page and every page after it.
+     */
+    static final int PAGE_SIZE = 20;
     int currentPage = 1;
     /**
-     * Starts at 20, the size of the first page. LoadMoreScrollListener only loads more while this
-     * is below totalCount, so with a totalCount of 20 the first page is the only request.
+     * Starts at PAGE_SIZE, the size of the first page. LoadMoreScrollListener only loads more while
+     * this is below totalCount, so with a totalCount of PAGE_SIZE the first page is the only
+     * request.
      */
-    int requestedCount = 20;
+    int requestedCount = PAGE_SIZE;
     /**
      * Total number of orders as reported by the last successful result.
      */
@@ -128,14 +133,15 @@
     }
 
     private void refreshList() {
-        // Resets paging to the state a new fragment starts with: page 1 and 20 items requested.
+        // Resets paging to the state a new fragment starts with: page 1 and one page of items
+        // requested.
         currentPage = 1;
-        requestedCount = 20;
+        requestedCount = PAGE_SIZE;
         // Clearing orders makes handleResult build a fresh adapter for page 1 instead of
         // appending.
         orders = null;
         progressBar.setVisibility(View.VISIBLE);
-        orderViewModel.loadOrderList(orderType, currentPage, 20);
+        orderViewModel.loadOrderList(orderType, currentPage, PAGE_SIZE);
     }
 
     public static OrderListFragment newInstance(int screenWidth, String orderType) {
